The rewarded agent throws away what the ad network actually granted. When a rewarded show succeeds, the app only learns that the ad completed. The amount and type carried by the SDK's reward are dropped, so an app cannot credit the user with what the placement is set up to give. It has to hard-code the value instead, and that value can drift from the dashboard. The agent should keep the reward granted by the most recent show and let the app read its amount, its type and whether a reward was granted at all.

Today onRewarded receives a Reward from the SDK and immediately calls onAdCompleted(), ignoring the argument entirely. The Reward object carries an integer amount and a string type, configured per placement on the network side. Because nothing keeps them, the only signal the rest of the program gets from a rewarded show is a bare completion. Any code that wants to give the user "10 coins" has to know that number from somewhere else.

The fix belongs in this class, because only this class ever sees the Reward instance. The base class probably has no notion of reward payloads, since it reports completion through a parameterless onAdCompleted(). Passing the reward up would mean changing that shared method, and the interstitial agent and others presumably use it too. I would rather not touch it for a rewarded-only concern. So I keep the reward details as state on this agent and expose them through getters. The caller that builds the agent from settings gets a YandexRewardedAgent, so the getters can be reached without casts once the agent is known to be this type.

I store three things: rewardAmount, rewardType and a rewardGranted flag. The flag is not redundant. A placement may legitimately report an amount of 0, and a type could in principle be null or empty. Without a separate boolean, the app could not tell "granted nothing" apart from "granted a zero-amount reward". isRewardGranted() answers that directly, and getRewardAmount() and getRewardType() return 0 and null when nothing was granted.

The order inside onRewarded matters. The values must be written before onAdCompleted() is called. The base class, or an app listener it notifies, will likely react to completion by reading the reward. If the write came after, that reader would see the previous or cleared values. This mirrors what onAdLoaded already does: it stores rewardedAd before calling onAdLoaded() so isAdCached is already true when the base class reacts.

The question is when to clear the values. I clear them in showAd, in the branch that really calls ad.show(activity), right after the event listener is attached. That is the start of a new show, so a reward from an earlier show can never be mistaken for one from this show. If showAd finds no ad and calls onAdNotReadyToShow(), I leave the previous reward alone, because no new show started. I deliberately do not clear in disposeAd. The base class may well dispose the ad as part of handling dismissal or completion, and wiping the reward there could erase it before the app gets to read it. This keeps the reward apart from the ad state. rewardedAd still follows the load/show/dispose cycle exactly as the header comment describes. The reward follows the show cycle instead. I extend that header comment so it no longer implies rewardedAd is the only thing the agent tracks.

An example under the current lines: a placement configured to give 10 of type "coins" is shown, the user watches to the end, the SDK calls onRewarded with a Reward whose getAmount() is 10 and getType() is "coins". The agent calls onAdCompleted() and the 10 and "coins" are gone. Under the new lines, the same flow sets rewardAmount to 10, rewardType to "coins" and rewardGranted to true before onAdCompleted() runs. The getters then return 10, "coins" and true.

A second example: the same agent loads again, showAd is called, and the user closes the ad early so onRewarded never fires. Under the new lines, the show clears the state, so isRewardGranted() is false, getRewardAmount() is 0 and getRewardType() is null. The old 10 coins cannot be credited a second time. If instead showAd is called with nothing loaded, the previous values stay, since nothing new happened.

Threading seems fine without extra synchronisation. The SDK's listener callbacks and showAd probably both run on the main thread, as loading is already routed through requestMainThread() and onRequestMainThread(). So plain fields are enough, in the same way rewardedAd is a plain field today. I keep the new fields private with getters rather than public like rewardedAd. There is no existing caller that needs field access, and read-only access is what the feature is about.

Nothing else changes. isAdCached, requestAd, the loader setup, the load-error and impression paths, and onAdFailedToShow stay as they are. onAdCompleted() is still called exactly once per onRewarded call, as before. The clearing is a small private helper, clearReward(), so the reset logic lives in one place next to where the values are written.

A test should pin down the following. After onRewarded with amount 10 and type "coins", the getters return 10, "coins" and true, and they already do so when onAdCompleted is observed. A subsequent showAd with a loaded ad resets them to 0, null and false before any new reward arrives. showAd with no loaded ad leaves them untouched. disposeAd does not clear them. A zero-amount reward still reports isRewardGranted() as true.

@@ -1,6 +1,8 @@
 /*
  * Loads and shows Yandex rewarded ads for a placement, with rewardedAd as the only ad state.
  * onAdLoaded stores it, isAdCached depends on it, showAd uses it and disposeAd drops it.
+ * The reward granted by the latest show is kept apart from the ad state: showAd clears it when a
+ * new show starts and onRewarded records it.
  */
 package com.velvovik.adapters.yandex;
 
@@ -32,10 +34,42 @@
      */
     public RewardedAd rewardedAd;
 
+    /**
+     * Amount and type of the reward granted during the latest show. They are cleared when a new
+     * show starts and filled in by onRewarded; disposeAd leaves them alone so they can still be
+     * read after the ad is gone.
+     */
+    private int rewardAmount;
+    @Nullable
+    private String rewardType;
+    private boolean rewardGranted;
+
     public YandexRewardedAgent(String placementId) {
         super(placementId);
         setWaitForPayments(true);
         setShowWithoutNetwork(false);
+    }
+
+    /**
+     * Returns whether the latest show granted a reward.
+     */
+    public boolean isRewardGranted() {
+        return rewardGranted;
+    }
+
+    /**
+     * Returns the reward amount reported for the latest show, or 0 if none was granted.
+     */
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    /**
+     * Returns the reward type reported for the latest show, or null if none was granted.
+     */
+    @Nullable
+    public String getRewardType() {
+        return rewardType;
     }
 
     @Override
@@ -76,13 +110,26 @@
         } else {
             // The event listener is attached only here, so reward, impression and show-failure
             // callbacks come only after showAd.
+            // A new show starts, so the reward of any earlier show is forgotten.
             ad.setAdEventListener(this);
+            clearReward();
             ad.show(activity);
         }
     }
 
+    private void clearReward() {
+        rewardGranted = false;
+        rewardAmount = 0;
+        rewardType = null;
+    }
+
     @Override
     public void onRewarded(@NonNull Reward reward) {
+        // Stored before completion is reported, so the reward can be read when the base class
+        // reacts.
+        rewardAmount = reward.getAmount();
+        rewardType = reward.getType();
+        rewardGranted = true;
         onAdCompleted();
     }
 
